The Playfair chapter always opens with about fifteen seconds of timed titles, and there is no way to get past them. Tapping the screen does nothing. Leaving the chapter before the titles end means they are never recorded as seen, so they play again in full on the next visit. Players who only want to get back to the puzzle are stuck waiting.

The titles should be skippable by tapping them twice in quick succession. A single stray tap should only show a hint. A skip should close the titles just as a natural ending does: the game appears, the title music fades out, and the titles count as seen.

Today the titles are driven by openingTitlesRunnable on a background thread. It sleeps between steps and posts each view change through runOnUiThread. Only at the very end does it post a task that hides openingTitlesLayout, shows mainGameLayout and fades the title music out. It then posts the fade-in and saves SP_PLAYFAIR_STORY_OPENING_TITLES_COMPLETED directly from the titles thread. Nothing listens for touches on the titles layout, so the sleeps always run to completion unless onDestroy interrupts them.

An interrupt from onDestroy sends the run into the catch. That skips the flag save, so the titles replay on the next onCreate. The only way to reach the game is to sit through the sleeps in order: 1000, 4000, 1500, then 355 counter updates, then 1000, 2000, 5000 and 100 milliseconds.

The chapter already has a double-press pattern for the back key. mBackPressed starts at 0 and is compared against TIME_INTERVAL, so the first press only shows a toast. I want the same feel for skipping titles. The first tap on openingTitlesLayout shows "Tap again to skip the opening titles". A second tap within TIME_INTERVAL skips. A new field, mTitlesTapped, works exactly like mBackPressed: it stays 0 until the first tap and is refreshed on every tap. So a slow second tap just starts a new window, and one accidental touch never cuts the chapter opening short.

For example, with mTitlesTapped at 0 and a first tap at time T, the test 0 + 2000 > T fails for any realistic clock value, so only the hint appears and mTitlesTapped becomes T. A second tap at T + 1500 passes, since T + 2000 > T + 1500, and the titles are skipped. A second tap at T + 2500 fails and shows the hint again. Under the present code both taps do nothing at all.

The real design question is how a skip on the UI thread coordinates with a titles thread that is still posting work. I move every closing step into one method, finishOpeningTitles, that only ever runs on the UI thread. That covers the layout swap, stopOpeningTitlesMusicWithFadeOut, the 500 ms fade-in through layoutTransitionHelper, and saving the titles flag.

finishOpeningTitles is guarded by a boolean, openingTitlesFinished. The field is read and written only on the UI thread, so it needs no volatile or locking. The first caller wins. Whichever comes second finds the field set and returns.

There are two callers. The titles thread's last post now simply calls finishOpeningTitles. The new skipOpeningTitles method interrupts openingTitlesThread, gives the same vibrate and page sound feedback the rest of the screen uses, and then calls finishOpeningTitles.

I considered letting the thread keep running after a skip and only hiding the layout. That would leave the thread posting counter updates and title lines for up to fifteen seconds. It would also make the thread's own final post re-run the swap and re-save the flag, which the guard would then have to absorb anyway.

I also considered reading a shared flag from the titles thread before every step. That would scatter checks through the runnable and still race with the UI thread.

Interrupting is the mechanism onDestroy already relies on. The thread is always either inside Thread.sleep or about to call it, so the interrupt surfaces as InterruptedException at the next sleep at the latest. The run ends in the catch without posting anything further.

Some tasks may already be queued when the interrupt lands: a title line, a counter update, or the fade-out on openingTitlesLayout. They still run, but they only touch the titles layout, which is gone by then, so they are harmless. Counter updates can only be queued after the post that creates countDownTextView, and posts run in order, so a skip early in the sequence cannot cause a null countDownTextView. The pending final post from the thread, if any, is neutralised by the guard.

Moving the flag save from the titles thread onto the UI thread is a small behaviour change worth noting. The flag is now written by the same task that performs the swap, rather than racing it from the background thread. A natural ending still saves it, and now a skip saves it too. In both cases the next onCreate takes the already-seen branch of runOpeningTitlesThread. That branch also sets openingTitlesFinished, so the state is consistent even though the titles layout is GONE there and cannot be tapped.

The onDestroy path is unchanged. It still interrupts the thread and fades the music out. Leaving mid-titles without skipping still does not mark them seen.

A few comments become false and need mending. The onDestroy javadoc says titles are marked seen only when they run to the end; that must now include a skip. The comment on the catch should say that a skip also ends the run there, with the titles already closed on the UI thread. The runnable javadoc and the class header should mention that two taps end the titles early. The javadoc on TIME_INTERVAL should say it is also the skip window.

There are a few edge cases. A single tap after the titles end naturally cannot reach the listener, because the layout is gone. Even if a click were delivered late, the openingTitlesFinished check at the top of the listener returns early. A skip during the final 100 ms sleep, after the fade-out has been posted, wins the race, and the thread's finish post is never made. Calling stopOpeningTitlesMusicWithFadeOut again from onDestroy after a skip matches what already happens after a natural ending today. The click listener makes openingTitlesLayout clickable; that layout probably fills the screen while the titles play, so taps anywhere on the titles count.

A test starting PlayfairStory with a cleared preference should pin down the behaviour. One performClick on openingTitlesLayout leaves it visible and the game hidden. Two performClick calls in quick succession make openingTitlesLayout GONE and mainGameLayout VISIBLE. After those two clicks, SP_PLAYFAIR_STORY_OPENING_TITLES_COMPLETED reads true. A second activity started afterwards should open straight on the game layout.

@@ -7,7 +7,8 @@
  * and Utils reports the result back through the UtilsInterface callbacks. A right grid-point
  * answer reveals the response card, and a right response answer marks the chapter complete and
  * moves to the next class. The titles thread never touches views directly; it posts every change
- * with runOnUiThread.
+ * with runOnUiThread. Two taps on the titles within TIME_INTERVAL skip them, and skipped titles
+ * count as seen just like titles that ran to the end.
  */
 package com.valrotia.thestoryofcrypto;
 
@@ -61,9 +62,21 @@
      */
     private long mBackPressed;
     /**
-     * Window in which a second back press leaves the chapter.
+     * Window in which a second back press leaves the chapter, and in which a second tap on the
+     * opening titles skips them.
      */
     private static final int TIME_INTERVAL = 2000; // milliseconds
+    /**
+     * Time in milliseconds of the last tap on the opening titles. Like mBackPressed it stays 0
+     * until the first tap, so that first tap can never count as the second of a pair.
+     */
+    private long mTitlesTapped;
+    /**
+     * Set on the UI thread once the titles are closed, either by the titles thread reaching its
+     * end, by a skip, or because they were already seen. Only the UI thread reads and writes it,
+     * so whichever close comes first wins and the other finds it set and does nothing.
+     */
+    private boolean openingTitlesFinished = false;
     /**
      * Duration of the press and release scale animations on the toolbar button.
      */
@@ -134,6 +147,23 @@
         openingTitlesLayout.setVisibility(View.VISIBLE);
         mainGameLayout = findViewById(R.id.mainGameLayout);
         mainGameLayout.setVisibility(View.GONE);
+        // Two taps on the titles within TIME_INTERVAL skip them. The first tap only shows a hint,
+        // so a stray touch does not cut the chapter opening short.
+        openingTitlesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openingTitlesFinished) {
+                    return;
+                }
+                if (mTitlesTapped + TIME_INTERVAL > System.currentTimeMillis()) {
+                    skipOpeningTitles();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Tap again to skip the opening titles", Toast.LENGTH_SHORT).show();
+                }
+                // The timestamp updates on every tap, so a late tap starts a new window.
+                mTitlesTapped = System.currentTimeMillis();
+            }
+        });
         titleTV = findViewById(R.id.titleTV);
         titleTV.setTypeface(colwellFont);
         TextView theoryTV = findViewById(R.id.theoryTitleTV);
@@ -543,6 +573,7 @@
         } else {
             // Titles already seen: the game layout is shown at once with a page sound and a 500 ms
             // fade-in.
+            openingTitlesFinished = true;
             openingTitlesLayout.setVisibility(LinearLayout.GONE);
             mainGameLayout.setVisibility(LinearLayout.VISIBLE);
             audioPlayer.playSound(PlayfairStory.this, R.raw.flip_page);
@@ -552,7 +583,7 @@
 
     /**
      * Leaving the screen ends the opening titles and fades their music out, so the titles are
-     * marked seen only when they run to the end.
+     * marked seen only when they run to the end or are skipped with two taps.
      */
     @Override
     protected void onDestroy() {
@@ -565,8 +596,8 @@
 
     /**
      * The sleeps add up to 1000+4000+1500+1000+2000+5000+100 = 14600 ms, plus at least 355 ms in
-     * the counter loop, so the titles run about 15 seconds. Each view change is posted to the UI
-     * thread, and those posts run in the order they were made.
+     * the counter loop, so the titles run about 15 seconds unless two taps skip them sooner. Each
+     * view change is posted to the UI thread, and those posts run in the order they were made.
      */
     private Runnable openingTitlesRunnable = new Runnable() {
         @Override
@@ -611,30 +642,62 @@
                     // ms later, so the titles are hidden before that fade can finish.
                     layoutTransitionHelper(openingTitlesLayout, fadeOutAnimation);
                     Thread.sleep(100);
+                    // The closing steps, including saving the titles flag, run on the UI thread,
+                    // where a skip that got there first makes them do nothing.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            openingTitlesLayout.setVisibility(LinearLayout.GONE);
-                            mainGameLayout.setVisibility(LinearLayout.VISIBLE);
-                            audioPlayer.stopOpeningTitlesMusicWithFadeOut();
+                            finishOpeningTitles();
                         }
                     });
-                    // Posted after the swap above, so the fade-in runs on the already visible game
-                    // layout.
-                    layoutTransitionHelper(mainGameLayout, fadeInAnimation);
-                    // Saving this flag makes the next onCreate skip straight to the game layout.
-                    Utils.setBooleanSharedPreference(PlayfairStory.this, Constants.SP_PLAYFAIR_STORY_OPENING_TITLES_COMPLETED, true);
                     // This only sets the interrupt flag on the titles thread itself, and run
                     // returns right after.
                     Thread.currentThread().interrupt();
                 }
             } catch (InterruptedException e) {
                 // An interruption just prints its stack trace and ends the titles sequence where
-                // it stopped.
+                // it stopped. Both onDestroy and a skip end it this way; after a skip the titles
+                // are already closed on the UI thread.
                 e.printStackTrace();
             }
         }
     }; // End openingTitlesRunnable
+
+    /**
+     * Ends the opening titles early, on the UI thread. The titles thread is interrupted, so its
+     * next sleep throws and its run ends in the catch without posting anything more. Tasks it
+     * posted before that still run, but they only touch the titles layout, which is hidden by then.
+     */
+    private void skipOpeningTitles() {
+        if (openingTitlesFinished) {
+            return;
+        }
+        if (openingTitlesThread != null) {
+            openingTitlesThread.interrupt();
+        }
+        vibrate();
+        audioPlayer.playSound(PlayfairStory.this, R.raw.flip_page);
+        finishOpeningTitles();
+    } // End skipOpeningTitles
+
+    /**
+     * Swaps the titles for the game layout, fades the title music out and the game layout in, and
+     * saves the titles flag. Runs on the UI thread only. The first call closes the titles; any
+     * later call, from the titles thread's last post or from a late skip, does nothing.
+     */
+    private void finishOpeningTitles() {
+        if (openingTitlesFinished) {
+            return;
+        }
+        openingTitlesFinished = true;
+        openingTitlesLayout.setVisibility(LinearLayout.GONE);
+        mainGameLayout.setVisibility(LinearLayout.VISIBLE);
+        audioPlayer.stopOpeningTitlesMusicWithFadeOut();
+        // Posted after the swap above, so the fade-in runs on the already visible game layout.
+        layoutTransitionHelper(mainGameLayout, fadeInAnimation);
+        // Saving this flag makes the next onCreate skip straight to the game layout.
+        Utils.setBooleanSharedPreference(PlayfairStory.this, Constants.SP_PLAYFAIR_STORY_OPENING_TITLES_COMPLETED, true);
+    } // End finishOpeningTitles
 
     /**
      * Appends a new centered, bold, 25 sp line to the layout, so each call stacks below the
